The delivery-tracking screen for an order always opens on the first package. A caller that already knows which package the user tapped, such as the third parcel of an order, cannot open that parcel's page directly. The user has to swipe or tap through the "包裹" tabs to reach it.

Callers should be able to pass an optional "position" intent extra, a zero-based package index, so the screen opens on that package with its tab selected. A bad index must not crash the screen or leave it blank. Callers that pass nothing should still see the first package, as they do now.

Today initView takes the package list from the "list" extra and builds one fragment per package. When there is more than one package, it shows the tab strip and links it to the pager. Inside that multi-package branch it calls pager.setCurrentItem(0) explicitly and then relabels the tabs through initTab. The starting page is therefore hard-wired to index 0. The screen has no input that could choose a different starting package.

The class keeps an int mpostion, which holds the index of the page on screen. Nothing uses it to position the pager when the screen opens. That field is the natural home for the requested starting index. Starting it from the intent, rather than adding a second field, keeps one source of truth for "which package is showing".

The two known entry points, one in the order details screen and one in the order list fragment, build an Intent for this activity. Each probably passes "order_id" and "list". They are the places that would later pass the new extra. The extra must therefore be optional and must default to exactly today's behaviour. Reading it with getIntExtra and a default of 0 gives that. A caller that sets nothing lands on page 0, just as now.

I name the extra "position" and expose it as a public constant, EXTRA_POSITION. Callers can then use the constant instead of repeating the string, the way "order_id" and "list" are repeated today. The plain key "position" stays the contract, so a caller that writes the literal also works.

The value comes from outside and cannot be trusted. A caller might pass an index computed against a stale list, a negative number, or an index for a single-package order. I clamp it into the range of list with Math.max(0, Math.min(position, list.size() - 1)). The clamping lives in one small helper, clampPosition. For an empty list, list.size() - 1 is -1. The inner min then gives -1 and the outer max lifts it back to 0. The helper never returns a negative index, even in that corner case.

I could instead finish the screen with a toast when the index is out of range, mirroring the order_id check. But the order and its packages are still valid in that case. Only the requested starting point is off, so showing the nearest real package is more useful than refusing to open. A wrong order_id means the whole screen is meaningless. A wrong position does not.

Timing matters in the multi-package branch. setupWithViewPager creates the tabs and selects the one matching the pager's current item. initTab then swaps each tab's content for the custom "包裹n" view. If I moved the pager before initTab, the tab would be selected first and then have its view replaced. That works, but it is fragile. So I drop the explicit setCurrentItem(0) from inside the branch and move the pager only after the branch, once the tabs are in their final form. The TabLayout's own page listener, installed by setupWithViewPager, then selects the matching tab. No manual tab selection is needed.

The move itself goes into a helper, showPackage. It clamps the index, stores it in mpostion and calls setCurrentItem(position, false). The false disables the smooth scroll. On an initial open, an animated slide across several pages looks like a glitch rather than a destination. The helper skips the call when the pager is already on that item. That keeps the default path free of redundant work: with no extra, the current item is 0 and the target is 0.

The single-package path needs care too. The tab strip stays GONE and titlelist stays empty, as the comments in initView describe. showPackage runs outside the "list.size() > 1" branch, so it also runs for one package. There, clamping turns any requested index into 0, and the pager, already on 0, is left alone. The visible result for a one-package order is unchanged whatever the caller passes.

Consider an order with three packages. With no extra, the present code shows page 0 with tab "包裹1" selected. The new code reads 0 from getIntExtra, clamps it to 0, and leaves the pager on 0, the same screen. With the extra set to 2, the present code ignores it and shows "包裹1". The new code clamps 2 to 2, calls setCurrentItem(2, false), and the strip selects "包裹3". With the extra set to 5, the index clamps to 2 and "包裹3" opens. With -1, it clamps to 0 and "包裹1" opens.

For an order with one package and the extra set to 3, the present code shows the only page with the strip hidden. The new code clamps 3 to 0, and the same single page shows with the strip still hidden.

Nothing else about the setup changes. The fragments are still built by getFragment with their package index and getBaoguostatus value. The titles are still "包裹1" to "包裹n" at size 15. The order_id check and its toast are untouched. Because the explicit setCurrentItem(0) disappears, the comment above the tab block stays true as written. I add a short comment where the pager is moved, explaining why it comes after initTab. The class header also gains a sentence about the optional extra, its default and the clamping, so the description of the screen's inputs stays complete.

I also reread initView's ordering. mpostion is set right after list is read, because clampPosition needs list.size(). Reading the extra before list would clamp against a null list. showPackage clamps again, which is redundant on this path but makes the helper safe to call from anywhere later.

A test should pin down several cases. With a three-package list and no "position" extra, the pager's current item is 0 and tab 0 is selected. With "position" 2, current item 2 and tab 2 are selected, and tab 2's custom text reads "包裹3". With "position" 5 or -1, the current item is 2 and 0 respectively. With a one-package list and any position, the current item is 0 and the tab strip is GONE. Finally, mpostion should equal the pager's current item after initView in every case.

@@ -3,7 +3,9 @@
  * "list" extra. initView requires an "order_id" extra and finishes with a toast when it is absent.
  * With more than one package, the tab strip is shown and labelled "包裹1" to "包裹n". With a single
  * package, the strip is hidden and only one page exists. Each page's fragment is created with its
- * package index and that package's status.
+ * package index and that package's status. An optional "position" extra picks the package shown
+ * first. It defaults to the first package and is clamped to the packages present, so a bad index
+ * opens the nearest real package instead of failing.
  */
 package com.sc.hanfumenbusiness.activity;
 
@@ -39,7 +41,16 @@
     private List<MarketOrderListBean.ListBean.GoodsListBean> list;
     private List<String> titlelist;
     private List<Fragment> mFragmentList;
+    /**
+     * Index of the package page on screen. It starts from the "position" extra, clamped to list,
+     * and then follows the pager.
+     */
     private int mpostion;
+    /**
+     * Optional intent extra holding the zero-based index of the package to open first. Callers that
+     * leave it out get the first package.
+     */
+    public static final String EXTRA_POSITION = "position";
     /**
      * Set in initView, where -1 marks a missing "order_id" extra.
      */
@@ -62,6 +73,7 @@
             setTitle("物流信息");
             setBack();
             list = getIntent().getParcelableArrayListExtra("list");
+            mpostion = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
             titlelist = new ArrayList<>();
             // Three packages give titles "包裹1", "包裹2" and "包裹3". One package leaves titlelist
             // empty and the tabs hidden.
@@ -111,9 +123,12 @@
             // per package, so every getTabAt index is present.
             if (list.size() > 1) {
                 tablayout.setupWithViewPager(pager);
-                pager.setCurrentItem(0);
                 initTab();
             }
+            // The requested package is shown only after the tabs carry their custom views, so the
+            // strip selects the matching "包裹" tab through the listener setupWithViewPager installed.
+            // With one package this always stays on page 0 and the hidden strip is untouched.
+            showPackage(mpostion);
         }
     }
 
@@ -145,4 +160,22 @@
             tabTextView.setTextSize(15);
         }
     }
+
+    /**
+     * Moves the pager, and with it the tab strip when visible, to the given package without
+     * animation. The index is clamped to the packages in list and kept in mpostion.
+     */
+    private void showPackage(int position) {
+        mpostion = clampPosition(position);
+        if (pager.getCurrentItem() != mpostion) {
+            pager.setCurrentItem(mpostion, false);
+        }
+    }
+
+    /**
+     * Limits a requested package index to 0 .. list.size() - 1. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
 }
